When a cooperation application is approved, the success view shows the link, the account and the partner's name, but the only thing the user can take away is the link on the clipboard. Passing the details to a colleague or another device means pasting the link and retyping the account.

Please let the user send the link together with the account through the system share sheet, from a "分享" entry in the title bar of the success view. If there is no link, offer no sharing; if there is no account, share the link alone. The pending and failed views and the copy button stay as they are.

The success branch fills three text views from the intent extras: tvHttp gets "url", tvUser gets "phone" behind the prefix "账号：", and tvName gets "name" inside a greeting. The only way to take any of this out of the screen is tvCopy, which puts the URL on the clipboard. The account is the other half of what someone needs in order to use that link, and the user has to retype it by hand. That gap belongs to this screen, because this is where the two values are presented together.

The natural place for the new entry is the title bar. The failed state already uses a title-bar menu to reapply, while the success state leaves that slot unused, so a "分享" menu there needs no change to the layout. I considered making tvCopy put both values on the clipboard instead. That would change what an existing button does, and anyone who pastes the result into a browser's address field would get an extra account line. A separate action keeps the copy button's result the same.

For sending, I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The content is two short pieces of text, so the platform's share sheet is enough and no extra library is involved. The chooser also deals with the case where no installed app accepts text: it shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. It also leaves the choice of recipient with the user each time, which suits content that includes an account.

The shared text is the link on the first line and the account on the second. I leave the name out, because on this screen it is only part of a congratulation and does not help anyone open the link. The account keeps the "账号：" prefix, so the recipient sees the same label that the user sees on the screen.

Missing extras need care, because this branch also runs when extras are absent. The account line cannot simply be taken from tvUser: when "phone" is missing, the string template makes that view read "账号：null", and sending that to somebody else is worse than sending nothing. So I read the extra again, treat null as empty, trim it, and add the second line only when something remains. For the link I use the trimmed text of tvHttp, which is empty when "url" is missing. In that case I do not set up the menu at all, since an account without a link is not worth sending.

Take "url" as "shop-7" and "phone" as "1001". Today the screen shows "shop-7" and "账号：1001", and the copy button yields only "shop-7". With the change the screen shows the same two texts, and tapping "分享" offers a text whose first line is "shop-7" and whose second line is "账号：1001". If "phone" is absent, tvUser still reads "账号：null" as it does now, but the shared text is just "shop-7". If "url" is absent, or contains only spaces, no share menu is set.

Callers need no change. MineFragment names CoopApplyStatusActivity by class, and the new entry relies only on the extras this branch already reads, so no new extra has to be passed. CoopTest opens the activity for an approved application, and it should behave as before apart from the additional menu. I still have to check that none of its assertions expect an empty title-bar menu. The class comment at the top describes what the success view offers, so it has to mention the share menu too.

A test should pin down the intent that the menu starts: a chooser that wraps an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT holding both lines when both extras are present. A second case should leave out "phone" and check that the text is exactly the link, with no trailing line break and no "null". A third should leave out "url" and check that no share menu is set. It is also worth asserting that the clipboard still receives only the link after tvCopy is tapped, because keeping the two actions distinct is the reason for adding a separate entry.

@@ -2,14 +2,16 @@
  * Shows the outcome of a cooperation application, chosen by the "state" intent extra. "1" shows an
  * under-review message and "3" shows a failure message with a title-bar menu to reapply. Any other
  * value, including a missing extra, shows success details from the "url", "phone" and "name"
- * extras. The success view also has a copy button that puts the URL on the clipboard. All the
- * setup happens in initListener, and initView and initData are left empty.
+ * extras. The success view also has a copy button that puts the URL on the clipboard and, when
+ * there is a URL, a title-bar menu that shares the URL and the account through the system share
+ * sheet. All the setup happens in initListener, and initView and initData are left empty.
  */
 package com.mideren.bnyh.app.ui.mine.ui.coop
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mideren.bnyh.app.R
@@ -57,6 +59,11 @@
                 tvHttp.text = intent.getStringExtra("url")
                 tvUser.text = "账号：${intent.getStringExtra("phone")}"
                 tvName.text = "恭喜你：${intent.getStringExtra("name")}"
+                // An account without a link is not worth sending, so no share menu is set then.
+                val link = tvHttp.text.toString().trim()
+                if (link.isNotEmpty()){
+                    showShareMenu(link)
+                }
                 tvCopy.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
                         // Copies the displayed URL text, trimmed, rather than reading the extra
@@ -79,6 +86,42 @@
         cmb.setPrimaryClip(ClipData.newPlainText("Label",content))
     }
 
+    /**
+     * 在标题栏显示分享菜单
+     * @param link String
+     */
+    private fun showShareMenu(link: String) {
+        titleBar.setMenuText("分享")
+        titleBar.setMenuTextColor(ContextCompat.getColor(this,R.color.white))
+        titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
+            override fun onMenuClick() {
+                share(buildShareText(link))
+            }
+        })
+    }
+
+    /**
+     * 拼接分享内容，没有账号时只包含链接
+     * @param link String
+     */
+    private fun buildShareText(link: String): String {
+        // Reads the extra instead of tvUser, which shows "账号：null" when the phone is missing.
+        val phone = intent.getStringExtra("phone").orEmpty().trim()
+        return if (phone.isEmpty()) link else "$link\n账号：$phone"
+    }
+
+    /**
+     * 调用系统分享
+     * @param content String
+     */
+    private fun share(content: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT,content)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send,"分享"))
+    }
+
     override fun setStatusBar() {
         StatusBarHelper.setStatusBar(this,ContextCompat.getColor(this,R.color.coopRedBg))
     }
